Loading more matches and refreshing the list each put together their own page request, and both reset a direction value that never changes. The load-more path also reaches its next page through a temporary page number that is never requested. Make the paging state simpler, so that a request is described in one place and the page that follows the first is plain to read. The requests sent must stay exactly as they are.

Two methods ask the model for matches, and each prepares the request by hand. In toRefresh the code sets pageNumber to 1, pageSize to 20 and direction to 1, then calls getMatchList with five arguments. In onLoadMore it adjusts pageNumber, sets direction to 1 again and makes the same call. The only difference in that call is that one passes the parameter timetype and the other the field timeType, and toRefresh has already copied the first into the second. Anyone who changes what a request carries has to keep both in step.

Two details make this harder to read than it should be. The direction field starts at 1 and is only ever given 1 again, yet as a mutable field it suggests that some path pages the other way. And onLoadMore turns page 1 into page 2 and then increments, so pageNumber briefly holds a page that is not requested. The jump itself is right: the first request brings 20 rows, later ones use 10, so those rows cover pages 1 and 2 and the next page is 3. That result deserves to be stated directly.

I make direction final, which lets the compiler confirm that nothing gives it another value, and drop both resets. A private requestPage method records the page as current and makes the call from the fields. onLoadMore passes it 3 when the current page is 1 and the current page plus one otherwise, while toRefresh passes 1. I keep pageSize as a field rather than fixing a size in each method, because its value switches after the first response and the load-more request has to use whatever is in force. Removing direction altogether is not possible here, since getMatchList takes it as an argument.

After a refresh and a first response, pageNumber is 1 and pageSize is 10. Today a load-more moves pageNumber to 2, then 3, and requests page 3 with size 10 and direction 1. With the new lines the conditional yields 3 at once and the same five values go out. From page 3, both forms request page 4. A refresh with time type 2 sends time type 2, page 1, size 20 and direction 1 either way.

The order in toRefresh needs care: timeType and pageSize must be assigned before requestPage runs, because it reads them from the fields, and they are. The page number is now set just before the request instead of before the list is blanked, and nothing in between reads it. MyMatchActivity calls toRefresh with a time type on the shared instance, so that method keeps its signature and its effect. A test with a stand-in model should pin down the arguments of a refresh, of the first load-more after a response, and of the one after that, expecting pages 1, 3 and 4.

@@ -35,7 +35,7 @@
 	private List<EventMatchDTO> showList;
 	private int pageNumber = 1;
 	private int pageSize = 20;
-	private int direction = 1;
+	private final int direction = 1;//the same for every request
 	private boolean isRefresh=false;
 	
 	private static MyMatchParticipantFragment fragment;
@@ -84,12 +84,16 @@
 	@Override
 	public void onLoadMore() {
 		// The first response switches pageSize from 20 to 10, so 20 rows already fill pages 1 and
-		// 2. Page 1 therefore jumps to 2, and the increment requests page 3.
-		if (pageNumber == 1) {
-			pageNumber = 2;
-		}
-		pageNumber++;
-		direction = 1;
+		// 2. The page to request after page 1 is therefore page 3.
+		requestPage(pageNumber == 1 ? 3 : pageNumber + 1);
+	}
+
+	/**
+	 * Makes the given page the current one and requests it. The time type and page size are read
+	 * from the fields, so both must be set before the call.
+	 */
+	private void requestPage(int page) {
+		pageNumber = page;
 		model.getMatchList(timeType, stage, pageNumber, pageSize, direction);
 	}
 	@Override
@@ -142,15 +146,13 @@
 	 */
 	public void toRefresh(int timetype) {
 		timeType = timetype;
-		pageNumber = 1;
 		pageSize = 20;
-		direction = 1;
 		isRefresh = true;
 		MyMatchSv.setPullRefreshEnable(true);
 		MyMatchSv.setPullLoadEnable(false);
 		showList.clear();
 		adapter.setDataList(showList, stage);
-		model.getMatchList(timetype, stage, pageNumber, pageSize, direction);
+		requestPage(1);
 	}
 
 	public void notifyFavoriteFail(String msg) {
